When the friends, follows and fans pages are opened to share something, a single tap on a row sends the share to that person straight away. In a scrolling list a mis-tap is easy, and the content then goes to the wrong user. Ask for confirmation first, naming the recipient, and send nothing if the user backs out. Taps made for any other purpose should behave as they do now.

All three pages hand a tapped row to itemClick and return whatever it gives back. According to the comment on itemClick, jumpType 1 opens a chat, 2 posts the user as a live-room event and 3 shares extraData. The first two are cheap to get wrong, because the user ends up in a chat or the room picks up a name. A share is different: it reaches another person, and nothing between the row and itemClick gives the user a chance to notice that the finger landed on the neighbouring row.

I want the question to sit between the tap and itemClick, not inside case 3. Putting it inside the switch would mean lifting the whole sending branch into a dialog callback, which moves a lot of working code for no gain. A small step in front, confirmItemClick, leaves itemClick as the one place that acts on a tap and only decides when it runs. The three listeners then call that step, so friends, follows and fans cannot drift apart. I pass the nickname beside the EazyUser because each listener already has t.nickname at hand, and the dialog is only useful if it says who will receive the share.

Take jumpType 3 with a ShareInfo payload and a row whose nickname is 小明. Today the tap runs itemClick at once. With the new step the tap shows 确定分享给小明吗？ and returns true, so the page does not go on to open the user page, and itemClick runs only when 确定 is pressed. Pressing 取消 has no listener and sends nothing, and neither does dismissing the dialog with back. With jumpType 2, which is what the live-room contact dialog passes, the first condition holds and the result of itemClick is returned directly, exactly as now.

Two edge cases need care. The comment on itemClick says case 3 returns true even when extraData is not a ShareInfo, and asking for confirmation there would promise a share that never happens. I therefore only ask when the payload really is a ShareInfo, and such a tap goes straight through as before. instanceof is false for null, so a missing payload takes the same route. A user may also have no nickname, and gluing null into the sentence would look broken, so an empty or null name falls back to 该用户.

The platform AlertDialog is enough here, and building it on the activity should give it the host's theme. It is not restored if the screen is recreated, in which case nothing is sent and the user taps again, which is the safe direction. A test should pin down that a share tap does not reach itemClick before the positive button, that cancelling never does, and that jumpType 0, 1 and 2 show no dialog and keep their return values. The comment above the listeners has to name the new step too.

@@ -8,6 +8,7 @@
  */
 package cn.brivarix.live.module.friend.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -137,16 +138,16 @@
         BasePullLazyFragment followFragment = FollowFragment.getStartActIntent(1, uid, type != 1, jumpType);
         BasePullLazyFragment fansFragment = FollowFragment.getStartActIntent(0, uid, type != 0, jumpType);
 
-        // Each page sends taps through itemClick with the row's uid, nickname, head and netid. A
-        // false result lets the page open the user page instead.
+        // Each page sends taps through confirmItemClick with the row's uid, nickname, head and
+        // netid. A false result lets the page open the user page instead.
         friendFragment.setItemClick((BasePullLazyFragment.ItemClick<FriendResp>) t -> {
-            return itemClick(new EazyUser(t.uid, t.nickname, t.head, t.netid));
+            return confirmItemClick(new EazyUser(t.uid, t.nickname, t.head, t.netid), t.nickname);
         });
         followFragment.setItemClick((BasePullLazyFragment.ItemClick<FollowFansMebResp>) t -> {
-            return itemClick(new EazyUser(t.uid, t.nickname, t.head, t.netid));
+            return confirmItemClick(new EazyUser(t.uid, t.nickname, t.head, t.netid), t.nickname);
         });
         fansFragment.setItemClick((BasePullLazyFragment.ItemClick<FollowFansMebResp>) t -> {
-            return itemClick(new EazyUser(t.uid, t.nickname, t.head, t.netid));
+            return confirmItemClick(new EazyUser(t.uid, t.nickname, t.head, t.netid), t.nickname);
         });
         fragments.add(friendFragment);
         fragments.add(followFragment);
@@ -196,6 +197,23 @@
                 viewpager.setCurrentItem(0);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the recipient before a share is sent. Every other tap, including
+     * one with nothing to share, goes straight to itemClick and returns its result.
+     */
+    private boolean confirmItemClick(EazyUser eazyUser, String nickname) {
+        if (jumpType != 3 || !(extraData instanceof ShareInfo)) {
+            return itemClick(eazyUser);
+        }
+        String name = nickname == null || nickname.isEmpty() ? "该用户" : nickname;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定分享给" + name + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> itemClick(eazyUser))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
